A progress listener that throws disrupts the task it is only meant to observe, except when the task finishes. If it throws on start, the caller never receives the task, which stays among the current tasks for good. If it throws on cancel, the task says it is cancelled but the job is never told to stop. If it throws on a message or progress update, the working code gets the exception. Later listeners miss the event each time. Every event should treat a failing listener as finishing does: print the exception, carry on, and let nothing reach the caller.

The weakness is in how the controller talks to its listeners. There are five places that loop over fListeners, and only the one in close puts a try around the call. There, an exception from taskFinished is printed and the loop moves on, and the comment says this is so the others still hear the event. The loops for taskStarted, taskCancelled and the two for stateChanged have no such protection, so the first listener that throws ends the loop and the method around it.

The start case is the one that does lasting harm. startTask adds the new task to fTasks and then announces it, and the return comes after the loop. If a listener throws from taskStarted, the task is already registered but the caller gets an exception where it expected the task. The removal from the list sits in close, and close is called on the task itself, so the caller has nothing to call it on. The entry then stays as a running task that nobody owns.

The cancel case is quieter but just as wrong. The state moves from RUNNING to CANCELLED by compareAndSet, then the listeners are told, and only then does fCancellable.cancel() run. An exception in the loop skips that last call. A second attempt does not help either, because the state is no longer RUNNING and the condition fails. The task reports itself as cancelled while the job behind it has never been asked to stop.

For setMessage and setProgress the new value is stored before the loop, so the task itself stays correct. What goes wrong is that the exception comes out in the code doing the actual work, which only meant to report where it had got to. A faulty display can therefore abort the job it displays, and any listener after it misses the update.

To make it concrete, take two listeners added in order, A and B, where A throws an IllegalStateException from every method. Today startTask puts the task in fTasks, calls A, and leaves with the IllegalStateException. B never hears taskStarted and the caller holds no task. With the new code A's exception is printed, B hears taskStarted, and the caller gets the task back, which it can later close in the normal way.

With the same pair and a cancellable task, calling cancel today leaves the state at CANCELLED, B uninformed and fCancellable.cancel() not run. Afterwards the state is still CANCELLED, but B hears taskCancelled and the job's own cancel runs. A call to setProgress(0.5) today stores 0.5 and then throws into the worker; afterwards it stores 0.5, prints A's trace, tells B and returns.

I want one rule for all events, and close already states the rule. The least inventive step would be to copy its try and catch into the other four loops, but that gives five copies of the same eight or so lines, and the present bug is exactly what happens when one copy has the protection and the rest do not. I prefer a single private method, broadcast, that holds the only loop over the listeners, so that an event cannot be sent without the protection.

The events differ only in which listener method they call, so broadcast needs a way to be told that. A small private enum, TaskEvent, with one constant per listener method and a send method on each, does this without a new public type. Anonymous classes at each call would also work, but they would take up more room in the short methods than the loops they replace. The task parameter is typed MutableProgressTask, since that is what startTask holds and what the inner task class implements.

I also consider try and finally in startTask and cancel, letting the exception go on to the caller afterwards. In cancel it would at least get the job stopped. In startTask it cannot work, because a method that throws does not return the task; the best it could do is take the task off the list again and refuse to start work because an observer failed. That has the priorities backwards.

Dropping a listener after its first failure is another option. I leave it out because a listener that stumbles on one event may be fine on the next, and losing it silently would be hard to trace. The cost is that a listener that always fails prints a trace on every progress update, which may be a lot of output. It is at least honest about where the fault lies, and it matches what close does now.

The catch stays at Exception, as in close. An Error from a listener still goes through to the caller, and in that case cancel still does not reach the job. I accept that, since widening the catch would also change how finishing behaves. Exceptions from fCancellable.cancel() itself also keep reaching whoever calls cancel, because that call sits outside broadcast. The one twist is a listener that calls cancel from inside its own callback: if the job's cancel throws there, the exception passes through the listener and is now printed.

The order of things does not move. The task is still in fTasks before taskStarted goes out, listeners still hear taskCancelled before the job's own cancel, and close still removes the task before taskFinished. Each event still goes to the listeners in the order the loop gives them. The comment in cancel gains a few words about a failing listener, and the class header gets a sentence stating the rule, since it now holds for every event.

Callers that today see a listener's exception from startTask, cancel, setMessage or setProgress will no longer see it. Some listener could in principle throw on purpose to abort the work, but cancel exists for that, so it is probably not relied on. UserProjectControlSet and BasicSearchBuilder both create the controller with the no-argument constructor, and that is untouched.

A test should register a throwing listener first and a recording one second, then walk a task through its life. It should check that startTask returns the task and that closing it empties the list, that cancel invokes the Cancellable exactly once with the state at CANCELLED, that setMessage and setProgress return normally with the new values readable, and that the recording listener hears every event once and in order. It is worth keeping a check on finishing too, because that path now goes through the shared method and must behave as it does today.

@@ -3,7 +3,8 @@
  * own changes to those listeners. startTask registers and announces a task; its cancel and close
  * move it from RUNNING to CANCELLED or FINISHED, and close removes it from the list. Both
  * collections are copy-on-write, so listeners may be added or removed while another thread is
- * iterating them.
+ * iterating them. Listeners only observe: one that throws is printed and skipped, whatever the
+ * event, so it disturbs neither the task, nor the code that runs it, nor the other listeners.
  */
 package com.mathworks.toolbox.shared.computils.progress;
 
@@ -41,9 +42,9 @@
         // Added before taskStarted is sent, so a listener calling getCurrentTasks already sees the
         // task.
         fTasks.add(task);
-        for (final ProgressTaskListener listener : fListeners) {
-            listener.taskStarted(task);
-        }
+        // The caller must get the task even if a listener fails, as only closing it takes it off
+        // the list again.
+        broadcast(TaskEvent.STARTED, task);
         return task;
     }
 
@@ -55,6 +56,52 @@
     @Override
     public void removeListener(ProgressTaskListener listener) {
         fListeners.remove(listener);
+    }
+
+    /**
+     * Sends one event to every listener. All events go through here, so that a listener that throws
+     * is always printed and skipped, and the others still hear the event.
+     */
+    private void broadcast(TaskEvent event, MutableProgressTask task) {
+        for (final ProgressTaskListener listener : fListeners) {
+            try {
+                event.send(listener, task);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The events a listener can hear, each of which knows the listener method that receives it.
+     */
+    private enum TaskEvent {
+        STARTED {
+            @Override
+            void send(ProgressTaskListener listener, MutableProgressTask task) {
+                listener.taskStarted(task);
+            }
+        },
+        STATE_CHANGED {
+            @Override
+            void send(ProgressTaskListener listener, MutableProgressTask task) {
+                listener.stateChanged(task);
+            }
+        },
+        CANCELLED {
+            @Override
+            void send(ProgressTaskListener listener, MutableProgressTask task) {
+                listener.taskCancelled(task);
+            }
+        },
+        FINISHED {
+            @Override
+            void send(ProgressTaskListener listener, MutableProgressTask task) {
+                listener.taskFinished(task);
+            }
+        };
+
+        abstract void send(ProgressTaskListener listener, MutableProgressTask task);
     }
 
     private class EventBroadcastingProgressTask implements MutableProgressTask {
@@ -101,11 +148,10 @@
         @Override
         public void cancel() {
             // Needs a Cancellable and a RUNNING state; listeners hear taskCancelled before the
-            // job's own cancel runs.
+            // job's own cancel runs. A listener that throws must not hold that cancel back, since
+            // the state has already changed and a second call would do nothing.
             if (isCancellable() && fState.compareAndSet(ProgressTaskState.RUNNING, ProgressTaskState.CANCELLED)) {
-                for (ProgressTaskListener listener : fListeners) {
-                    listener.taskCancelled(this);
-                }
+                broadcast(TaskEvent.CANCELLED, this);
                 fCancellable.cancel();
             }
         }
@@ -118,33 +164,21 @@
                     fState.compareAndSet(ProgressTaskState.CANCELLED, ProgressTaskState.FINISHED)
                     ) {
                 fTasks.remove(this);
-                for (final ProgressTaskListener listener : fListeners) {
-                    try {
-                        // A listener that throws is printed and skipped, so the others still hear
-                        // taskFinished.
-                        listener.taskFinished(this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                broadcast(TaskEvent.FINISHED, this);
             }
         }
 
         @Override
         public void setMessage(String message) {
             fMessage = message;
-            for (final ProgressTaskListener listener : fListeners) {
-                listener.stateChanged(this);
-            }
+            broadcast(TaskEvent.STATE_CHANGED, this);
         }
 
         @Override
         public void setProgress(double progress) {
             // Stored as given, then each listener gets stateChanged, as in setMessage.
             fProgress = progress;
-            for (final ProgressTaskListener listener : fListeners) {
-                listener.stateChanged(this);
-            }
+            broadcast(TaskEvent.STATE_CHANGED, this);
         }
     }
 }
